The interest dialog listener sends every button press to the adapter handler for its kind, whichever button was pressed. It therefore only suits the confirming button. A screen that wants to react when the member backs out, for example to re-enable the view that opened the dialog, has to write a second listener and wire it separately. Let a caller optionally supply something to run on decline, for all four kinds, so one listener can serve both buttons. Only the positive button should then reach the handler. Listeners created the way they are today must keep forwarding every press.

The listener is built around a single question, which adapter handler to call, and it answers that from kind alone. onClick receives which, the id of the pressed button, but reads kind and target and goes straight into the switch on kind without comparing which to anything. The header comment says the same: a confirm-style press is forwarded, and the pressed button is merely one of the values handed along. Nothing in the listener separates a confirmation from a refusal.

That is fine while a screen attaches the listener to the positive button only. It becomes awkward once the negative button matters. Attaching the same object there sends the refusal down the confirming route, and whether a handler then looks at which for itself still has to be checked; its name in the default branch's call, sendInterestRequest, suggests it probably just sends. So anyone who wants a reaction to a refusal needs a separate listener today, kept in step by hand with the same views and position.

I want the listener to carry an optional Runnable, declineAction. When it is set, DialogInterface.BUTTON_POSITIVE still goes to the handler, and any other value of which runs the action and returns before the switch. When it is null, onClick behaves as it does now. A plain Runnable is enough, because the caller creates it where the context, the position and the views are already at hand and can capture whatever it needs.

I considered treating the refusal as one more kind. That does not fit: kind says which adapter the dialog belongs to, and a listener for any of the four may be declined, so the two choices are independent. A new number would also change what the default branch accepts, since it currently takes everything outside 0 to 2. Filtering on the positive button unconditionally would be shorter, but it would silently change a listener that somebody has put on a neutral or negative button on purpose. Making the filter depend on the action keeps that choice with the caller.

Both ways of constructing the listener need the option, otherwise the request adapter dialog, which has kind fixed at 3, would be left out. I give each existing constructor a counterpart with a trailing Runnable and let the existing one delegate with null. The existing signatures stay, so calls to them keep compiling. One of the counterparts has six parameters, like the existing constructor that ends in an int, but the first parameter is a View rather than a Context and the last a Runnable rather than an int, so the compiler can always tell them apart. It does make the header's wording about the six-argument constructor ambiguous, so that comment should describe the constructors by what they take.

Take a listener of kind 1 on both buttons of a dialog. A press on the negative button arrives with which equal to -2. At present the switch runs and the handler for kind 1 is called with -2. With a declineAction supplied, the comparison with BUTTON_POSITIVE, which is -1, fails to match, the action runs once and the switch is never reached. A press on the positive button arrives as -1, skips the new branch and is dispatched by kind exactly as before. Built through the existing constructor, the same listener still forwards the -2.

The platform uses this interface for list items too, where which is an index from 0 upwards. With an action set, such a press counts as a decline, because it is not the positive button. That is the simplest rule to state, and the field comment says it in terms of any other press. The neutral button, -3, falls on the same side. A caller who passes null explicitly to one of the longer constructors gets the forwarding behaviour, and the constructor comments spell that out.

The decline path does not touch the dialog. AlertDialog dismisses itself after one of its buttons has been pressed, so an explicit dismiss would be redundant there, and a short comment records why it is absent. An exception thrown by the action simply propagates out of onClick; I see no reason to swallow it, since it would be the caller's own fault to repair.

A test should pin down the routing rather than the handlers. With an action that counts its runs, a press of -2, of -3 and of 0 should each run it exactly once and never reach the dispatch, for a listener built with a kind and for one built with a Mat_Request_Adapter. The positive button should leave the counter at zero. The existing constructors should leave declineAction null, which is what keeps today's forwarding intact. Checking that a handler is really called needs the adapters and probably a device or a mocking setup.

@@ -1,9 +1,13 @@
 /*
  * Forwards a confirm-style button press on an interest dialog to one of four adapter handlers
  * picked by kind. The call passes the context, the list position, the stored views, the dialog and
- * the pressed button. The six-argument constructor takes kind from its caller and keeps a third
- * view in target. The five-argument constructor fixes kind at 3 and keeps a Mat_Request_Adapter in
- * target, which the default branch casts back.
+ * the pressed button. The constructors that take a third view also take kind from their caller and
+ * keep that view in target. The constructors that take a Mat_Request_Adapter fix kind at 3 and keep
+ * the adapter in target, which the default branch casts back.
+ *
+ * Either way a decline action can be given as the last argument. With one set, only the positive
+ * button reaches the handler and any other press runs the action instead. Without one, every press
+ * is forwarded.
  */
 package brinoria.matrimony_lib.adapter;
 
@@ -11,7 +15,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 
-/** Routes an interest dialog button click to the adapter handler selected by {@code kind}. */
+/**
+ * Routes an interest dialog button click to the adapter handler selected by {@code kind}, or to the
+ * decline action if there is one and the button is not the positive one.
+ */
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
 
     public final int kind;
@@ -31,16 +38,31 @@
     public final Object target;
 
     /**
+     * Runs in place of the handler on any press other than the positive button. Null when every
+     * press goes to the handler.
+     */
+    public final Runnable declineAction;
+
+    /**
      * Kind should be 0, 1 or 2 here. Any other value reaches the default branch, which casts the
      * stored view to Mat_Request_Adapter.
      */
     public DialogOptionClickListener(Context context, int position, View firstView, View secondView, View thirdView, int kind) {
+        this(context, position, firstView, secondView, thirdView, kind, null);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above. Any press other than the positive button runs
+     * declineAction; a null declineAction sends every press to the handler.
+     */
+    public DialogOptionClickListener(Context context, int position, View firstView, View secondView, View thirdView, int kind, Runnable declineAction) {
         this.kind = kind;
         this.context = context;
         this.position = position;
         this.firstView = firstView;
         this.secondView = secondView;
         this.target = thirdView;
+        this.declineAction = declineAction;
     }
 
     /**
@@ -48,16 +70,30 @@
      * Mat_Request_Adapter.sendInterestRequest.
      */
     public DialogOptionClickListener(View firstView, Context context, Mat_Request_Adapter adapter, int position, View secondView) {
+        this(firstView, context, adapter, position, secondView, null);
+    }
+
+    /**
+     * Fixes kind at 3 like the constructor above. Any press other than the positive button runs
+     * declineAction; a null declineAction sends every press to the handler.
+     */
+    public DialogOptionClickListener(View firstView, Context context, Mat_Request_Adapter adapter, int position, View secondView, Runnable declineAction) {
         this.kind = 3;
         this.context = context;
         this.position = position;
         this.firstView = firstView;
         this.target = adapter;
+        this.declineAction = declineAction;
         this.secondView = secondView;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // AlertDialog closes itself after a button press, so declining needs no dismiss here.
+        if (declineAction != null && which != DialogInterface.BUTTON_POSITIVE) {
+            declineAction.run();
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
